When a new player name is registered, the player spinner in the dialog still shows the old list of names. The name only shows up once the spinner is loaded again, and even then the user has to find and pick it by hand. After a successful registration, the spinner should list the new name straight away and have it already selected.

Today `calculateRegistration` takes a `Spinner` and a label list but never uses them; the javadoc marks both as unused. On a successful registration it calls `DB.insertLabel(register_Name)`, shows the "Name available!" toast and clears the text box. Nothing touches the spinner, so it keeps whatever adapter it was last given. Both player dialogs pass in their own spinner (`sp.getPlayer1Spinner(dialog)` or `sp.getPlayer2Spinner(dialog)`). The method already has everything it needs to bring that spinner up to date. The gap is that the refresh only happens whenever the caller next runs `loadSpinnerData`.

The class already has `loadSpinnerData`, which reads `getAllLabels()` and sets a fresh `ArrayAdapter` on the spinner. I reuse it rather than copy the adapter setup. I pass the freshly created `DB`, since that is the handler that just did the insert. I considered adding the name to the `lables` list and calling `notifyDataSetChanged`, but that list is not the adapter's backing list. `loadSpinnerData` replaces its own local `labels` reference with a new list from the database, so changing the caller's list would not reach the spinner. Reloading from the database also keeps the order the spinner already uses, whatever order `getAllLabels` returns.

To select the new entry, I walk the spinner's items with `getCount()` and `getItemAtPosition(i)` and call `setSelection` on the first exact match. Using `register_Name.equals(...)` matches the exact, case-sensitive rule that `isNameExists` applies. It also avoids casting `getAdapter()` back to `ArrayAdapter<String>`. The stored name is the raw text, including any leading or trailing spaces, and the comparison uses that same raw string, so a name like " Alex" is still found. The selection happens before `register.setText("")`, but it uses the local `register_Name`, so clearing the box does not affect it.

Some paths stay as they are. The duplicate-name path and the empty-input path do not touch the spinner at all. The toasts and the clearing of the box are unchanged. The `db` parameter is still unused. The caller's `lables` list is only handed through to `loadSpinnerData` and is not modified, and the javadoc for `lables` and `spin` must now say this. If the caller also reloads the spinner afterwards, the second reload just sets an equivalent adapter again. That is probably harmless, but the selection would then reset to the first item, so the dialog code still has to be checked for that. A test should register a new name and assert three things: the spinner's count grew by one, the selected item equals the entered text, and registering a duplicate leaves both the spinner contents and the selection untouched.

For example, suppose the database holds only "Bob" and the user enters "Alex". Today, "Alex" is inserted and the toast appears, but the spinner still lists only "Bob" with "Bob" selected. With the refresh, the spinner lists both names and "Alex" is the selected item. If the user enters "Bob" again, both versions show "Name already existed" and leave the spinner as it was.

@@ -23,8 +23,9 @@
      * @param reg unused
      * @param context the context for each activity to show up
      * @param register the edittext box in which the user will input his name
-     * @param lables unused
-     * @param spin unused
+     * @param lables passed on when the spinner is reloaded; the caller's list itself is not modified
+     * @param spin the spinner that is reloaded from the database and set to the new name after a
+     *             successful registration
      * @param db unused; a new database handler is created from the context
      */
     public void calculateRegistration(String reg, Context context, EditText register, List<String> lables, Spinner spin, DatabaseHandler db){
@@ -48,6 +49,16 @@
             } else {
 
                 DB.insertLabel(register_Name);
+
+                // Reload the spinner from the database so the new player is listed right away,
+                // then select the entry that exactly matches the stored name.
+                loadSpinnerData(DB, spin, lables, context);
+                for (int i = 0; i < spin.getCount(); i++) {
+                    if (register_Name.equals(spin.getItemAtPosition(i))) {
+                        spin.setSelection(i);
+                        break;
+                    }
+                }
 
                 Toast.makeText(context, "Name available!" + " Player named " + register_Name + "\n" + "is added!", Toast.LENGTH_SHORT).show();
 
